Links that open the settings dropdown can carry a further path, as in /openSettingsDropdown/thenPart, but that path is read and then ignored: the dropdown opens, and with no previous path the user lands on the root page. Such a link should also take the user to the path it names, including paths of several segments, in the main window where the dropdown sits, whether or not there is a previous path. Building a link from a path that already starts with a slash should not double that slash. Links without a further path must behave as they do today.

The documented URL shape for this item is /openSettingsDropdown/thenPart, and resolveLocalUrl takes a thenPath argument to build it. On the receiving side, performAction copies the second entry of parts into a local called target, and nothing after that point uses it. So the class offers callers a way to say where to go next and then drops the answer.

What the user gets instead depends on previousPath. When it is null, the item navigates to the empty root path; otherwise it navigates nowhere. Take parts of openSettingsDropdown and account with no previous path: today the button is clicked and navigateTo receives an empty string. With my version the same input passes account to navigateTo, and the root call is skipped.

Reading only the second entry is also too narrow. A then path of account/security probably reaches performAction as two separate parts, since the action already expects its own segment and the next one as separate list entries. Using target as it stands would open account and silently lose security. I therefore join everything from index 1 onwards with slashes, so openSettingsDropdown, account, security yields account/security.

While joining I skip empty entries. A doubled or trailing slash in a hand-typed link may leave an empty string in the list, depending on how the path is split, which I still have to check. Skipping them means openSettingsDropdown followed by an empty part gives null, the same as no then path at all, and the user falls through to the existing root handling. A null entry is treated likewise, because the present code tolerates one and I do not want the new loop to be stricter.

The next question is which window should show the page. When the action is called from another window, the code switches its local contextId to the main window's and gives that window focus before looking for the button. The dropdown therefore opens in the main window, and the named page belongs beside it. Opening it through getContextId() would put the page in the window that has just lost focus, so the then path goes through the local contextId instead.

That choice makes the root fallback slightly subtle. The fallback deliberately uses the item's own context, so that a window with nowhere to go back to does not stay on this action path. If the action starts in the main window and a then path was opened, running the fallback as well could replace that page with the root path immediately. If it starts in another window, that window still needs the fallback, because the then path went elsewhere. I remember whether the call came from the main window before contextId is reassigned, and skip the fallback only when both conditions hold.

I considered comparing contextId with getContextId() at the end rather than keeping a boolean. The boolean reuses the answer from isMainWindow, which the code already asks for, and it does not rely on how context identifiers compare or on the lookup never returning null.

A then path is followed even when a previous path exists. The link names its destination explicitly, so tying it to the history would make the same link behave differently from one visit to the next. The null check on previousPath keeps governing only the root fallback, which is what it is there for. A missing dropdown button does not block navigation either, just as it does not block the root call now.

For the call itself I pass false and true, the same flags as the root navigation. The existing comment says that call puts the root path in place of this action path, which is exactly the effect wanted here. I also keep the click first and the navigation second, matching the present order. Whether navigating to a real page closes an open dropdown still has to be checked in the running application; if it does, the order would need another look. The same goes for my assumption that navigateTo accepts a path without a leading slash, which is probably right given that the root is passed as an empty string.

The builder has a smaller awkwardness that matters once then paths work. It always puts a slash before thenPath, so a caller who passes a ready local URL such as /account gets //account appended. Local URLs from this very method start with a slash, so passing one on is a natural thing to do. I append such a value as it is, giving /openSettingsDropdown/account, while account without the slash produces the same result as before. The joining loop would probably survive the doubled slash anyway, but a clean link is better than relying on that.

Existing use stays safe. SPEvoOnboardingManager calls resolveUrl with null to set a card's URL, and the null check around the append is untouched, so that link is unchanged. Its action has no further part, so the joined path is null and only the old click and fallback apply. Any link already in circulation with a then part will now go to that path, which is the point of the work and the one difference users will notice.

Tests should pin down the four combinations of main or other window with and without a then path, each with previousPath null. From the main window with account, exactly one navigateTo call with account is expected; from another window, one with account in the main context and one with the empty path in the item's own. A case with a previous path should show that account is still opened and the root is not. Further cases should cover several segments, an empty trailing part, and the builder given account and /account, which must agree.

@@ -1,9 +1,10 @@
 /*
  * Handles the "openSettingsDropdown" path by opening the settings dropdown. performAction first
  * moves to the main window's context when called from another window. It then clicks the button
- * that the onboarding manager holds under the SETTINGS_DROPDOWN flag. If there is no previous path
- * to go back to, it navigates to the root path. The static helpers build local and full URLs from
- * the same path constant.
+ * that the onboarding manager holds under the SETTINGS_DROPDOWN flag. Path parts after the first
+ * one form a then path, which is opened in the main window along with the dropdown. If there is no
+ * previous path to go back to, and no then path took the place of this action path, it navigates
+ * to the root path. The static helpers build local and full URLs from the same path constant.
  */
 package com.lorvotor.controls;
 
@@ -46,15 +47,12 @@
     @Override
     protected void performAction(ArrayList parts, String backPath)
     {
-        String target = null;
-        if (parts.size() > 1)
-        {
-            target = (String)parts.get(1);
-        }
+        String thenPath = joinThenParts(parts);
 
         String contextId = getContextId();
+        boolean calledFromMainWindow = CPWindowManager.isMainWindow(contextId);
         
-        if (!CPWindowManager.isMainWindow(contextId)) {
+        if (!calledFromMainWindow) {
             contextId = CPWindowManager.getMainWindowContextId(contextId);
             CPWindowManager.giveFocusToWindow(contextId);
         }
@@ -68,9 +66,19 @@
             btn.triggerClick();
         }
         
+        // A then path opens in the main window, the one that holds the dropdown, whether or not
+        // there is a previous path.
+        if (thenPath != null)
+        {
+            CPNavigatorManager.manager(contextId).navigateTo(thenPath, false, true);
+        }
+        
         // Uses this item's own context rather than the main window's. With no previous path, the
-        // empty root path is navigated to in place of this action path.
-        if (CPNavigatorManager.manager(getContextId()).previousPath() == null)
+        // empty root path is navigated to in place of this action path. In the main window a then
+        // path has already taken that place, so the root path must not replace it.
+        boolean thenPathOpenedHere = thenPath != null && calledFromMainWindow;
+        
+        if (!thenPathOpenedHere && CPNavigatorManager.manager(getContextId()).previousPath() == null)
         {
             CPNavigatorManager.manager(getContextId()).navigateTo("", false, true);
         }
@@ -79,8 +87,37 @@
     }
     
     /**
+     * Joins the path parts that follow this item's own segment into the path to open next.
+     * Empty parts, as left by doubled or trailing slashes, are skipped.
+     * Returns null when nothing follows.
+     */
+    private static String joinThenParts(ArrayList parts)
+    {
+        StringBuilder thenPath = new StringBuilder();
+
+        for (int i = 1; i < parts.size(); i++)
+        {
+            String part = (String)parts.get(i);
+
+            if (part == null || part.isEmpty())
+            {
+                continue;
+            }
+
+            if (thenPath.length() > 0)
+            {
+                thenPath.append("/");
+            }
+            thenPath.append(part);
+        }
+
+        return thenPath.length() > 0 ? thenPath.toString() : null;
+    }
+
+    /**
      * resolve the application local URL for path parts.
      * Ex. /openSettingsDropdown/thenPart
+     * The then path may have several segments and may start with a slash.
      */
     public static String resolveLocalUrl(String thenPath)
     {
@@ -89,7 +126,8 @@
 
         if (thenPath != null)
         {
-            retVal += "/" + thenPath;
+            // A then path may itself be a local URL, so its leading slash is not doubled.
+            retVal += thenPath.startsWith("/") ? thenPath : "/" + thenPath;
         }
 
         return retVal;
@@ -97,6 +135,7 @@
     
     /**
      * resolve the full url to open the application.
+     * The then path, if not null, is the path to open along with the settings dropdown.
      */
 
     public static String resolveUrl(String thenPath)
